When a voice-talk stop is requested and the device never confirms it, the app hears of the failure only after a fixed ten seconds. That wait suits neither a screen that wants to free its talk button quickly nor a slow device that confirms later than that and is reported as failed. Let the app choose the wait for each player by calling `setVoiceTalkStopTimeout` with a number of milliseconds. Players that never set it must keep the ten seconds, a stop already under way must keep the wait it started with, and zero or negative values must be refused with an `IllegalArgumentException`.

`stopVoiceTalk()` asks the player to stop and then queues `PLAYER_FUNCTION_STOP_VOICE_TALK` on the delay Handler with a literal delay of 10000. That message is the safety net for a confirmation that never comes. By the comment on `mDelayCallback`, it reports a timeout failure if stop success, message 115, has not set the status to OFF by then. The net itself is sound. What is missing is any say over its length, because the number sits inside the method and a caller has no way to reach it.

Ten seconds is a guess about devices and networks that this class cannot make well for everyone. Suppose a stop is requested and 115 arrives after 12 seconds. Today the queued message comes due at 10 seconds and the listener is told of a failure, although the stop is about to succeed. With the wait set to 20000, the same 115 arrives while the message is still pending and removes it, so no timeout is reported. In the other direction, if 115 never arrives, a wait of 3000 gives the failure after 3 seconds, where the present code holds it back until 10.

I want the value to belong to the player instance, since each player is tied to one device serial and channel, and the right wait depends on that device. A static setting would let one slow device lengthen the wait for all the others. A constructor parameter would also work, but players are created from a serial and a channel through the SDK entry point, so a third argument would have to travel through that class too. An overload of `stopVoiceTalk` taking a delay would probably pull the `IPlayerControl` interface into the matter. A plain setter beside the listener setters keeps everything in this class and follows the way the player is already configured.

`getDelayHandler()` is public, so in theory a caller could remove the queued message and post its own. The message code is private, though, and relying on that would tie callers to the internals of the mechanism. I don't count it as an existing answer to the need.

The new field starts at a default of 10000, so a player on which nobody calls the setter queues exactly the delay it queues now. The appointment screen, which uses this class for live play, playback and sound, needs no change. The field is read at the moment the message is queued. A call to the setter while a stop is pending therefore leaves that message's due time alone and affects only the next stop. That is the simplest rule to explain, and it avoids having to work out how much of an old wait has already passed.

Zero and negative values need a decision. A message queued with such a delay is due at once, so it would normally beat the confirmation and turn good stops into reported failures. I refuse them with an `IllegalArgumentException`, before the field is touched, so the previous wait survives a bad call. The parameter is an `int`, not the `long` that the Handler accepts. Somebody who wants a practically endless wait might pass the largest `long`, and adding that to the current uptime would overflow into a time in the past. The largest `int` is more than twenty days and cannot do that.

A short wait has a cost worth knowing: if the confirmation comes after the failure has been reported, the listener will probably hear of the success as well. That can already happen after ten seconds, so I leave that order of events as it is. Three comments state the ten seconds as a fact, in the file header, on `mDelayCallback` and inside `stopVoiceTalk()`, and all three have to be reworded or they become false.

A test should pin down four things with a controlled Looper. An untouched player reports the timeout at 10000 and not before. A player set to 3000 reports it at 3000. A value changed from 3000 to 20000 after a stop was requested leaves that stop due at 3000. Finally, 0 and -1 both throw, and a following stop still uses the earlier wait.

@@ -3,9 +3,9 @@
  * and voice-talk calls to it and turning the player's Handler messages into calls on three
  * optional listeners. The constructor needs EZOpenSDK to be initialised, creates the player and
  * attaches a Handler built on mMsgCallback. Voice-talk state is shared between the two callbacks:
- * message 113 sets it ON, and 115 sets it OFF and cancels the 10-second timeout that
- * stopVoiceTalk() queues on a lazily made delay Handler. After release() clears the player, the
- * forwarding methods return false or null.
+ * message 113 sets it ON, and 115 sets it OFF and cancels the timeout that stopVoiceTalk() queues
+ * on a lazily made delay Handler. That timeout is 10 seconds unless setVoiceTalkStopTimeout()
+ * changes it. After release() clears the player, the forwarding methods return false or null.
  */
 package com.hikvision.cloud.sdk.core;
 
@@ -54,6 +54,16 @@
      */
     private static final int PLAYER_FUNCTION_STOP_VOICE_TALK = 0x1001;
     private Handler mDelayHandler;
+    /**
+     * Delay of the stop-talk message, in milliseconds, for a player on which
+     * setVoiceTalkStopTimeout() is never called.
+     */
+    private static final int DEFAULT_STOP_VOICE_TALK_TIMEOUT = 10000;
+    /**
+     * Read each time stopVoiceTalk() queues its message, so a new value never moves a timeout that
+     * is already pending.
+     */
+    private int mStopVoiceTalkTimeout = DEFAULT_STOP_VOICE_TALK_TIMEOUT; //停止对讲超时时间，单位毫秒
 
     /**
      * True only while the timeout failure is being delivered, so that a 115 message handled during
@@ -67,8 +77,9 @@
     private volatile int mVoicTalkStatus = VoicTalkStatus.OFF;
 
     /**
-     * Fires 10 s after stopVoiceTalk(). If stop success (115) has not yet set the status to OFF,
-     * it reports a timeout failure instead. If 115 came first, the pending message is removed.
+     * Fires once the wait that was set when stopVoiceTalk() was called has passed (10 s by
+     * default). If stop success (115) has not yet set the status to OFF, it reports a timeout
+     * failure instead. If 115 came first, the pending message is removed.
      */
     private Handler.Callback mDelayCallback = new Handler.Callback() {
         @Override
@@ -260,12 +271,14 @@
     public boolean stopVoiceTalk() {
         boolean result = false;
         if (mEzPlayer != null) {
-            // The 10-second timeout is queued whether or not the stop call returned true, and each
-            // call queues another one; message 115 removes every pending one with that code.
+            // The timeout is queued whether or not the stop call returned true, and each call
+            // queues another one with the delay set at that moment; message 115 removes every
+            // pending one with that code.
             result = mEzPlayer.stopVoiceTalk();
 
             //防止监听不回调
-            getDelayHandler().sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK, 10000);
+            getDelayHandler().sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK,
+                    mStopVoiceTalkTimeout);
         }
 
         return result;
@@ -343,6 +356,20 @@
 
     public void setOnVoicTalkListener(CloudOpenSDKListener.OnVoiceTalkListener listener) {
         mVoicTalkListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later stopVoiceTalk() may go unconfirmed before
+     * onVoiceTalkFail reports OPERATION_TIME_OUT. Timeouts already queued keep their own delay.
+     * Zero and below are refused: the message would be due at once, normally ahead of message 115,
+     * and a stop that goes well would be reported as failed.
+     */
+    public void setVoiceTalkStopTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis参数必须大于0");
+        }
+
+        mStopVoiceTalkTimeout = timeoutMillis;
     }
 
     /**
